When a family recommendation fails to bind, the crash says too little to act on. An entry of the wrong type, a null entry, a family without light info, or an item layout lacking one of its expected views all end in a bare exception that does not say which entry or which view was at fault. Please have the error log identify the culprit in each of these cases: where the entry sits in the list, or which view is missing. Behaviour must otherwise stay as it is, including the exceptions thrown, and no family names, leader names or image addresses may reach the log.

The adapter trusts three things from outside: the contents of an untyped list, the light info inside each entry, and the children of the inflated item layout. When one of them is wrong, the failure surfaces as a ClassCastException or a NullPointerException whose stack trace points at a line in the adapter. That line is the same for every row, so the trace tells me what went wrong but not for which entry.

The list is the weakest point. It is a public raw ArrayList, and FamilyRecommendView clears it and fills it with addAll from a list of its own. The compiler checks nothing there, and by the time binding runs, the code that put the bad entry in is long off the stack. The position and the runtime type of the entry are the two facts that lead back to the source, and binding has both to hand.

Take three entries with a String at index 1. Today the cast in onBindViewHolder throws a ClassCastException that names the types and says nothing of index 1. With the check in front of the cast, the log first gets "Unexpected item at position 1, item count 3, type java.lang.String", and then the same cast throws the same exception. I include the item count because it shows whether the bad entry sits at the end of the list or in the middle.

A null entry behaves differently and is easy to overlook. Null passes the cast today, and the failure comes a moment later, when isShowUpdateView is called on it. An instanceof test is false for null, so the one condition covers both cases, and the message prints "null" as the type instead of calling getClass on it. The NullPointerException still comes from the isShowUpdateView call, as it does now.

The light info is the second case. The comment there already says that getFamilyLightInfo must not return null, and the next statement calls initPropInfo on the result. For an entry at position 4 of 12 with level 7 and null light info, that call throws today with no hint of the entry. After the change the log reads "No light info at position 4, item count 12, level 7", followed by the members text, and then the same call throws. This check belongs in the recommend branch, right before the dereference, because the update section never touches light info and should not complain about its absence.

The third case is the layout. The holder's constructor stores whatever findViewById returns, so a missing id gives a null field and no complaint. The trouble appears only at binding, and if the row happens to be an update row, a missing recommend child may not show up at all until a later row needs it. Reporting at lookup time puts the message next to the cause. I route all nine lookups through one small helper, since nine separate null checks would bury the constructor. The helper takes the readable name from the resources, so a missing note_tv is reported as note_tv and not as a number. It refers to the adapter's tag by its qualified name, so that a field of the same name in the holder's base class could never be picked up instead.

I considered skipping a bad entry or hiding the light view when its info is null. Both would change what the user sees and would hide faults in the data, which is not what is wanted here. Wrapping the bind in a try block and rethrowing would also work, but it would catch failures from every view call and blur which precondition broke. Separate checks before each dereference keep the message specific and leave the exceptions alone.

What goes into the message matters too. The entry carries a family name, a leader name and an avatar address, and none of those should land in a device log. Position, item count, level and member numbers are probably enough to find the entry in the data the list was filled from. For a wrong type I print only the class name and never the object itself, because its string form could contain anything.

On the healthy path nothing is written. The extra cost per bind is one type test and one more getter call, and per holder a null test for each child. I add no message for successful binds, since scrolling would flood the log and push out the lines that matter. The Javadoc on items says that binding throws for a wrong element, so it should now mention the log entry as well.

A test should bind a list with a String at index 1 and expect both the ClassCastException and one error line containing the position and the type. A null entry and an entry with null light info should each give one line and the usual NullPointerException. An inflated root without note_tv should give one line naming it, with the holder still constructed. Finally, a valid recommend entry and a valid update entry should log nothing, and the light info message should contain neither the family name nor the leader name.

@@ -9,6 +9,7 @@
 package app.family.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 
 public final class FamilyRecommendAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FamilyRecommendAdapter";
+
     public UserInfoCallback listener;
     /**
      * Untyped list read by getItemCount and onBindViewHolder. Every element must be a
-     * FamilyRecommendInfo2, or binding throws ClassCastException.
+     * FamilyRecommendInfo2, or binding logs the position and type of the element and throws
+     * ClassCastException.
      */
     public final ArrayList items;
     public final LayoutInflater inflater;
@@ -60,7 +64,15 @@
         // Every holder comes from onCreateViewHolder below, so this cast holds for this adapter's
         // views.
         FamilyRecommendViewHolder viewHolder = (FamilyRecommendViewHolder) holder;
-        FamilyRecommendInfo2 familyRecommendBean = (FamilyRecommendInfo2) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof FamilyRecommendInfo2)) {
+            // Only the type is logged, never the item itself. Binding still fails below: at the
+            // cast for a wrong type, at the first getter call for null.
+            Log.e(TAG, "Unexpected item at position " + position
+                    + ", item count " + getItemCount()
+                    + ", type " + (item == null ? "null" : item.getClass().getName()));
+        }
+        FamilyRecommendInfo2 familyRecommendBean = (FamilyRecommendInfo2) item;
         // Both branches set the visibility of both sections, so a recycled holder never shows the
         // section left from its previous item.
         if (!familyRecommendBean.isShowUpdateView()) {
@@ -78,6 +90,13 @@
             // A new listener holding the adapter and this item is created on every bind.
             viewHolder.recommendLayout.setOnClickListener(new RelationUpClickListener(2, this, familyRecommendBean));
 
+            if (familyRecommendBean.getFamilyLightInfo() == null) {
+                // Names and image addresses are kept out of the log on purpose.
+                Log.e(TAG, "No light info at position " + position
+                        + ", item count " + getItemCount()
+                        + ", level " + familyRecommendBean.getLevel()
+                        + ", members " + str);
+            }
             // Prop info is initialised before the light view reads the light info, so
             // getFamilyLightInfo must not return null here.
             familyRecommendBean.getFamilyLightInfo().initPropInfo();
@@ -119,15 +138,28 @@
 
         public FamilyRecommendViewHolder(View view) {
             super(view);
-            this.levelIconView = view.findViewById(R.id.level_iv);
-            this.avatarView = view.findViewById(R.id.family_avatar_iv);
-            this.nameView = view.findViewById(R.id.name_tv);
-            this.leaderView = view.findViewById(R.id.leader_iv);
-            this.noteView = view.findViewById(R.id.note_tv);
-            this.memberNumView = view.findViewById(R.id.member_num_tv);
-            this.updateLayout = view.findViewById(R.id.update_lay);
-            this.recommendLayout = view.findViewById(R.id.recommend_lay);
-            this.lightView = view.findViewById(R.id.family_light_view);
+            this.levelIconView = findChildOrLog(view, R.id.level_iv);
+            this.avatarView = findChildOrLog(view, R.id.family_avatar_iv);
+            this.nameView = findChildOrLog(view, R.id.name_tv);
+            this.leaderView = findChildOrLog(view, R.id.leader_iv);
+            this.noteView = findChildOrLog(view, R.id.note_tv);
+            this.memberNumView = findChildOrLog(view, R.id.member_num_tv);
+            this.updateLayout = findChildOrLog(view, R.id.update_lay);
+            this.recommendLayout = findChildOrLog(view, R.id.recommend_lay);
+            this.lightView = findChildOrLog(view, R.id.family_light_view);
+        }
+
+        /**
+         * Finds a child view by id and logs an error naming the id when the layout lacks it. The
+         * null is still returned, so binding fails only once the missing view is used.
+         */
+        private static <T extends View> T findChildOrLog(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                Log.e(FamilyRecommendAdapter.TAG, "Item layout has no view "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
